Reporting a channel that failed to load treats only HTTP 200 as success. Any other 2xx answer, such as 201 or 204, is read from the error body. For a successful response that body is null, so the user sees "Server error or data malformed" even though the report was accepted.

The reverse case also fails: a 200 whose converted body is null makes the subscriber throw on the main thread.

Every 2xx response should count as success and carry its real code, including one with no body. Non-2xx handling and its messages should stay as they are.

Today onNext in failedToLoadSuccessLiveData splits responses on `response.code() == 200`. A 200 reads `response.body()` and stamps the code on it. Every other code, including the rest of the 2xx range, goes to the branch that parses `response.errorBody().string()` with Gson. The comment above the check says this is deliberate, but it does not fit how Retrofit builds responses. For a successful response, `errorBody()` is null and the parsed value sits in `body()`.

Take a 201 with a normal JSON body. The else branch calls `response.errorBody().string()` on null and throws a NullPointerException. The catch block then builds a fresh FailedToLoadSuccess with response code "201" and the error "Server error or data malformed. Please contact your service provider." A 204 or 205 goes the same way: Retrofit skips the converter and leaves the body null, the error body is also null, and the user is told the server failed. In both cases the report reached the server and was accepted.

The 200 path has the opposite weakness. If the converter hands back null for a 200, `otpSuccess.setResponseCode(...)` runs on null outside any try block. The exception escapes onNext in an Observer running after observeOn on the main thread, so it probably takes the app down rather than reaching onError. The LiveData is never set either, so the view model waiting on it never gets an answer.

The fix is to classify by `response.isSuccessful()`, which is Retrofit's own 200–299 test, instead of comparing against 200. The successful path takes `body()`. When the body is null, it substitutes an empty FailedToLoadSuccess built with the no-argument constructor the file already uses. The real code is then stamped on whichever object it has. That answers both problems in one place: a 201 keeps its server body and reports "201", and a 204 or a null 200 yields an empty success object instead of an error or a crash.

I considered keeping the 200 check and adding a separate test for 201 and 204. That would repeat the same mistake for the next 2xx code the server chooses to send. `isSuccessful()` already exists on the Response the observer receives, and it matches the split between `body()` and `errorBody()` that Retrofit makes internally.

For a bodyless success I also considered reusing the malformed-data message, as the old catch block did. That would keep the wrong signal this change exists to remove. A success with no payload is still a success. The object carries the numeric code and no error text, which is as much as the server said.

To keep onNext readable, I move the two branches into private methods on the data model. One builds the result for a successful response and one for an error response, each taking the Response and returning a FailedToLoadSuccess. The Gson instance moves into the error method, the only place it is used. The callback then reduces to logging, choosing a branch, and setting the LiveData, which makes the classification easy to check at a glance.

The error path must behave exactly as before for every non-2xx code. Before, a null error body led to a NullPointerException that the catch turned into the generic message. An empty error body made `fromJson` return null, so `setResponseCode` on null hit the same catch. Malformed JSON threw JsonSyntaxException, and a failed read threw IOException, both caught. The new error method keeps the broad `catch (Exception e)` with its `printStackTrace`. It checks the error body for null before reading it and treats a null parse result the same way: a new object with the generic message. Every input that produced the generic message before still produces it, now through an explicit test instead of a thrown NullPointerException. A well-formed error JSON such as a 404 payload is still mapped onto FailedToLoadSuccess, with the code set to "404". The message text is unchanged. I pull it into a private constant so the one string has a single home.

onError is untouched. A failure with no HTTP response still carries "SelfErrorCode" and the text from ErrorHandling, so observers can still tell transport failures from numeric codes. The Timber line that logs the body also stays, since `String.valueOf` handles a null body.

The view model obtains its LiveData through `FailedToLoadDataModel.getInstance().failedToLoadSuccessLiveData(userToken, channelId, lineNo)`. That signature and the returned type stay the same. What it sees changes only for 2xx codes other than 200, and for a 200 with a null body. Observers probably check the response code string. If any of them compare against "200" alone, they will still treat "201" as not-200. That is a caller decision to review separately, but at least the object no longer carries a false server-error message. The comment that documented the 200-only split becomes false and has to be rewritten to describe the 2xx rule.

Tests around this logic should pin down these cases:
- A 200 with a body keeps the body's fields and gets code "200".
- A 201 with a body keeps its fields, gets code "201" and no generic error.
- A 204 yields a non-null object with code "204" and no error.
- A 200 with a null body no longer throws and yields code "200".
- A 404 with a valid error JSON keeps the server's error fields and code "404".
- A 500 with an empty or non-JSON error body still gets the malformed-data message and code "500".
- A thrown IOException still ends in "SelfErrorCode".

@@ -30,6 +30,8 @@
     private ChannelApiInterface channelApiInterface;
     private static FailedToLoadDataModel failedToLoadDataModel = null;
     final String logTag = this.getClass().getSimpleName();
+    private static final String MALFORMED_RESPONSE_ERROR =
+            "Server error or data malformed. Please contact your service provider.";
 
     private FailedToLoadDataModel() {
 
@@ -69,29 +71,16 @@
                     @Override
                     public void onNext(Response<FailedToLoadSuccess> response) {
 
-                        FailedToLoadSuccess otpSuccess = null;
-                        Gson gson = new Gson();
+                        FailedToLoadSuccess otpSuccess;
                         Timber.d("responsebody" + String.valueOf(response.body()));
 
                         Log.d(logTag, "onNext: ");
-                        // Only 200 reads the normal body; every other code, including other 2xx
-                        // codes, goes through the error body.
-                        if (response.code() == 200) {
-                            otpSuccess = response.body();
-                            otpSuccess.setResponseCode(String.valueOf(response.code()));
+                        // Every 2xx code reads the normal body, where Retrofit puts it; only
+                        // non-2xx codes go through the error body.
+                        if (response.isSuccessful()) {
+                            otpSuccess = readSuccessResponse(response);
                         } else {
-                            try {
-                                // The error JSON is mapped onto the same type, so server error
-                                // fields arrive in the object the UI already reads.
-                                otpSuccess = gson.fromJson(response.errorBody().string(), FailedToLoadSuccess.class);
-                                otpSuccess.setResponseCode(String.valueOf(response.code()));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                otpSuccess = new FailedToLoadSuccess();
-                                otpSuccess.setResponseCode(String.valueOf(response.code()));
-                                otpSuccess.setError("Server error or data malformed. Please contact your service provider.");
-
-                            }
+                            otpSuccess = readErrorResponse(response);
                         }
 
                         mutableLiveData.setValue(otpSuccess);
@@ -117,4 +106,42 @@
         return mutableLiveData;
     }
 
+    /**
+     * Builds the result for a 2xx response. A success without a body (for example 204) still
+     * counts as success and yields an empty object carrying the real code.
+     */
+    private FailedToLoadSuccess readSuccessResponse(Response<FailedToLoadSuccess> response) {
+        FailedToLoadSuccess result = response.body();
+        if (result == null) {
+            result = new FailedToLoadSuccess();
+        }
+        result.setResponseCode(String.valueOf(response.code()));
+        return result;
+    }
+
+    /**
+     * Builds the result for a non-2xx response. The error JSON is mapped onto the same type, so
+     * server error fields arrive in the object the UI already reads; a missing, empty or
+     * unreadable error body falls back to the generic message.
+     */
+    private FailedToLoadSuccess readErrorResponse(Response<FailedToLoadSuccess> response) {
+        FailedToLoadSuccess result = null;
+        try {
+            if (response.errorBody() != null) {
+                Gson gson = new Gson();
+                result = gson.fromJson(response.errorBody().string(), FailedToLoadSuccess.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = null;
+        }
+
+        if (result == null) {
+            result = new FailedToLoadSuccess();
+            result.setError(MALFORMED_RESPONSE_ERROR);
+        }
+        result.setResponseCode(String.valueOf(response.code()));
+        return result;
+    }
+
 }
